Geofence exits are reported the moment a single location falls outside a polygon. A position that jitters across a polygon edge while standing still therefore produces a stream of exit and enter events for the same geofence. Apps that react to these events, for example by showing a notification or starting a timer, see the user leave and come back several times.

I want an option to require several consecutive misses before an exit is reported, with a default that keeps today's behaviour. Floor changes, leaving the building, and geofences that are no longer loaded should still exit immediately.

Today checkGeofences matches the location against the loaded polygons on its floor and passes the result to updateGeofences. That method computes two differences. Entered is the new list minus currentGeofences. Exited is currentGeofences minus the new list. Then it stores the new list as currentGeofences. There is no memory between calls. A geofence that is matched on one check and missed on the next is reported as exited straight away. If the following check matches it again, it is reported as entered. Indoor positions are noisy, and contains is a plain even-odd ray cast with no tolerance. A user standing next to a polygon edge can therefore flip in and out on consecutive refreshes. The throttling in the location listener only bounds the rate of these events; it does not suppress them.

The gap is a hysteresis on exits. Entering should stay immediate, because a false enter that corrects itself on the next check is exactly the case I want to absorb on the exit side. Deferring enters as well would delay every legitimate enter for no gain. I will add a public int field, exitConfirmationChecks, defaulting to 1. It means how many consecutive checks must miss a current geofence before its exit is reported. With 1, the first miss reports the exit, as now. Values below 1 behave the same, because the count of a first miss is already 1.

I also need to hold state per geofence: how many times in a row it has been missed. A private Map from Geofence to Integer does this. The code already relies on Geofence.equals for both differences, and a HashMap also needs hashCode. That pair is probably implemented consistently on the model class, since equality of geofences is already load-bearing here. I considered keeping a counter on PolygonGeofence itself. But the current list is typed as Geofence, and a counter would belong to the tracker's view, not to the model, so the map is the right home.

Not every miss should be deferred. There are three situations where an exit is definite rather than noise. The first is a floor change: checkGeofences already reports an exit-all through updateGeofences before matching on the new floor. The second is going outdoors, where setGeofences receives an empty list and calls updateGeofences with an empty list. The third is a geofence that is no longer in the loaded list at all, which happens after a building change. Holding any of these would keep the user inside a geofence they have clearly left, possibly on another floor or in another building. So the deferral applies only to a miss on the final match in checkGeofences, for a geofence that is still part of the loaded geofences.

To keep the public updateGeofences exactly as callers know it, I will leave its contract as the immediate version. Its body delegates to a new private applyGeofences(found, immediate) with immediate set to true. The floor-change exit-all and the empty setGeofences call keep using updateGeofences, so they stay immediate without any change to those call sites. Only the last call in checkGeofences switches to applyGeofences(matched, false). The alternative was to add a flag parameter to the public method. But callers outside the class would then have to pick a mode, and the existing one-argument calls would need a default anyway, so a private method is simpler.

Inside applyGeofences, entered is computed as before: found minus currentGeofences. That means a held geofence that reappears in found produces no enter event. This is the point of the feature. For exits, I walk currentGeofences. If a geofence is in found, its pending count is cleared. Otherwise its count becomes the stored value plus one, or 1 if none is stored. It is exited, and its pending entry dropped, when the call is immediate, when the count reaches exitConfirmationChecks, or when it is not loaded. Otherwise the count is stored and the geofence is appended to the new current list. Walking currentGeofences in order and collecting the misses gives the same contents and order as the old copy-then-removeAll, including any repeated entries, so with the default setting the exited list passed to onExitedGeofences is unchanged.

The "not loaded" test is a small helper, isLoaded. It returns true only when geofences is non-null and contains the geofence. This covers the building change. On a building change, the location listener probably sets the new building and floor before the fetched geofences arrive through setGeofences and checkGeofences, so the floor branch does not fire. The old building's geofences would then only be missed, not force-exited, and with a threshold above 1 they would linger. Because they are absent from the new loaded list, isLoaded sends them out immediately. It also keeps an existing comment in checkGeofences true: with no geofences loaded yet, nothing matches and every current geofence is reported as exited.

currentGeofences can no longer simply be the found list, because held geofences must stay in it. The new current list is a copy of found with the held ones appended. This replaces the old comment saying the found list is kept by reference. A copy is stricter and harmless: the callers inside this class always pass fresh lists, and nothing should depend on the identity of that list. After the loop I retain in pendingExits only keys that are still in the new current list. This prevents stale counters if currentGeofences is ever assigned from outside, since the field is public. It also means that after an immediate update no counters survive for exited geofences. state is still set to IDLE at the end, so every path keeps ending in IDLE, and the GeofencesLoadedCallback and location listener logic that reads and writes state is unaffected.

The trackers are created with only a listener. For the option to be reachable without poking a field after construction, I will add a second constructor that takes the threshold and chains to the first. The existing constructor keeps the default of 1, so the location listener's new GeofenceTracker(listener) behaves exactly as today. The doc comments need mending. The class header says updateGeofences compares the result with currentGeofences; it should now describe holding a missed geofence. The currentGeofences doc should say it can include geofences whose exit is still being confirmed. The example in the difference comment should mention holding as well.

Take exitConfirmationChecks set to 3, current [A], and three locations on the same floor, all outside A. Today the first check reports exited [A] and current becomes empty. With the new lines, the first check stores A with count 1 and keeps current as [A]. The second stores count 2. The third reaches 3 and reports exited [A], leaving current empty and no counter. If instead the second location falls inside A again, A is found and its counter is cleared. Entered is empty because A is still current, so the listener sees nothing at all across the jitter.

Take the same threshold with current [A, B] and a check that finds [B, C]. Today that gives entered [C] and exited [A]. With the new lines, entered is still [C], exited is empty, and current becomes [B, C, A] with A at count 1. If the next location is on another floor, the floor branch calls updateGeofences with an empty list. That is immediate, so exited is [B, C, A] in one callback, and A's counter is dropped as its exit is reported.

There is one edge case around a current list that contains the same geofence twice, which only happens if the loaded list itself has duplicates. The map then counts both occurrences on one check, so such a geofence confirms its exit sooner. I accept that rather than complicate the counter, because duplicates in loaded geofences would already produce doubled events today.

A test should pin down several things. The default of 1 reproduces the current enter and exit lists, including order. A threshold of 3 holds an exit for two misses and reports it on the third. A hit in between resets the count without an enter event. A floor change, an empty setGeofences, and a geofence absent from the loaded list all exit at once regardless of the threshold. state ends IDLE in each case.

@@ -2,7 +2,9 @@
  * Keeps the set of geofences that contain the user and turns each new set into enter and exit
  * events. Geofences arrive through setGeofences, and each location goes through checkGeofences,
  * which picks the geofences on the location's floor whose polygon holds the coordinate.
- * updateGeofences then compares that result with currentGeofences. The mutators synchronize on the
+ * That result is compared with currentGeofences; a geofence missing from it may be held for a few
+ * checks before its exit is reported, so a position jittering on a polygon edge does not produce
+ * exit and enter pairs. The mutators synchronize on the
  * tracker, the same lock GeofencesLoadedCallback takes, so the lists, floor and state change
  * together.
  */
@@ -14,7 +16,9 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the geofence listener which geofences of the current building the user enters and
@@ -30,7 +34,10 @@
     public final GeofenceListener geofenceListener;
     /** Geofences of the current building, loaded when the building changes. */
     public List<PolygonGeofence> geofences;
-    /** Geofences the user is inside of, as last reported. */
+    /**
+     * Geofences the user is inside of, as last reported. A geofence whose exit is still being
+     * confirmed stays here until its exit is reported.
+     */
     public List<Geofence> currentGeofences = new ArrayList<>();
     /**
      * The building whose geofences are loaded; a failed fetch resets it to null so the geofences
@@ -48,9 +55,27 @@
      * updateGeofences always sets this back to IDLE, including when nothing changed.
      */
     public State state = State.IDLE;
+    /**
+     * How many consecutive checks on the same floor must miss a current geofence before its exit
+     * is reported. 1, the default, reports the exit on the first miss; values below 1 act as 1.
+     * A floor change, leaving the building or a geofence that is no longer loaded always reports
+     * the exit at once.
+     */
+    public int exitConfirmationChecks = 1;
+    /** Misses counted so far for current geofences whose exit is not yet reported. */
+    private final Map<Geofence, Integer> pendingExits = new HashMap<>();
 
     public GeofenceTracker(GeofenceListener geofenceListener) {
         this.geofenceListener = geofenceListener;
+    }
+
+    /**
+     * Creates a tracker that holds exits back until a geofence has missed the given number of
+     * consecutive checks.
+     */
+    public GeofenceTracker(GeofenceListener geofenceListener, int exitConfirmationChecks) {
+        this(geofenceListener);
+        this.exitConfirmationChecks = exitConfirmationChecks;
     }
 
     /**
@@ -89,23 +114,49 @@
                 }
             }
         }
-        updateGeofences(matched);
-    }
-
-    /**
-     * Reports the geofences entered (in the new list only) and exited (in the old list only);
-     * every path ends in IDLE.
+        // Misses here count towards exitConfirmationChecks instead of exiting at once.
+        applyGeofences(matched, false);
+    }
+
+    /**
+     * Reports the geofences entered (in the new list only) and exited (in the old list only) at
+     * once, without waiting for exitConfirmationChecks; every path ends in IDLE.
      */
     public synchronized void updateGeofences(List<Geofence> found) {
+        applyGeofences(found, true);
+    }
+
+    /**
+     * Reports the geofences entered and exited. Unless immediate, a geofence of the old list that
+     * is missing from found and still loaded stays current until it has missed
+     * exitConfirmationChecks checks in a row; every path ends in IDLE.
+     */
+    private void applyGeofences(List<Geofence> found, boolean immediate) {
         // Both differences depend on Geofence.equals. Example: current [A, B] and found [B, C]
-        // give entered [C] and exited [A]. removeAll also drops duplicates.
+        // give entered [C] and exited [A], or, while A is held, no exit and current [B, C, A].
+        // removeAll also drops duplicates.
         List<Geofence> entered = new ArrayList<>(found);
         entered.removeAll(currentGeofences);
-        List<Geofence> exited = new ArrayList<>(currentGeofences);
-        exited.removeAll(found);
-        // The found list is kept by reference, so callers pass a fresh list each time, as the
-        // methods here do.
-        currentGeofences = found;
+        List<Geofence> exited = new ArrayList<>();
+        // found is copied, so held geofences can be appended without touching the caller's list.
+        List<Geofence> kept = new ArrayList<>(found);
+        for (Geofence geofence : currentGeofences) {
+            if (found.contains(geofence)) {
+                pendingExits.remove(geofence);
+                continue;
+            }
+            Integer misses = pendingExits.get(geofence);
+            int count = misses == null ? 1 : misses + 1;
+            if (immediate || count >= exitConfirmationChecks || !isLoaded(geofence)) {
+                pendingExits.remove(geofence);
+                exited.add(geofence);
+            } else {
+                pendingExits.put(geofence, count);
+                kept.add(geofence);
+            }
+        }
+        pendingExits.keySet().retainAll(kept);
+        currentGeofences = kept;
         if (!entered.isEmpty()) {
             geofenceListener.onEnteredGeofences(entered);
         }
@@ -113,6 +164,14 @@
             geofenceListener.onExitedGeofences(exited);
         }
         state = State.IDLE;
+    }
+
+    /**
+     * Whether the geofence belongs to the loaded geofences; one that does not, for example after
+     * a building change, is never held.
+     */
+    private boolean isLoaded(Geofence geofence) {
+        return geofences != null && geofences.contains(geofence);
     }
 
     /**
